The subscribe button on the anchor profile header gives no sign that a tap was taken. Until the server answers, it looks the same and still accepts taps, so an impatient user sends the same subscribe or cancel request twice. The answer is also applied to whichever anchor is bound when it arrives, even if the request was for another.

While a request is unanswered, the button should look and act unavailable, whichever anchor is shown, and recover on success or failure. A successful answer should change the button only for the anchor it was sent for. Toasts stay as they are.

The subscribe button keeps its state in its tag. `SubscribeClickListener` reads that tag, sends a subscribe request on 0 and a cancel on 1, and leaves the button alone. A tap moves the tag only when `onSuccess` calls `updateSubscribeStatus(action == 0)`. Between the tap and the answer the button therefore looks exactly as it did before, and nothing in the handler knows that a request is already on its way.

Take an account with id "1001" and tag 0. Two quick taps both read 0, so `subscribe()` runs twice, two identical requests go out and the click is logged twice. If both succeed, the user also gets two success toasts. With tag 1 the same thing happens through `cancelSubscribe()`, except that the click is not logged. With the new lines the first tap stores "1001" in `mSubscribingAccountId`, and the second finds it non-null and returns before it reads the tag or logs anything.

The second half of the problem is who the answer belongs to. `onSuccess` receives an action number and the business object, but this code takes no account id from either. I know that both the info frame and the popup window call `bindData` on a fragment they look up by id, so one fragment can probably show several anchors in turn. If "1001" is tapped and "2002" is bound before the answer lands, action 0 marks the button subscribed for "2002". The next tap then sends a cancel for an anchor the user never subscribed to.

A plain boolean would fix the double tap but not this. Holding the id of the account the request was sent for does both jobs: non-null means busy, and on success it can be compared with `mAccountDo.accountId`. In the example, "1001" against "2002" is not equal, so the button keeps what binding "2002" gave it. If "1001" is still bound, or has been bound again, the ids match and the status is updated as it is today.

That comparison is only sound if at most one request is outstanding, because the answer itself does not say which request it closes. So I deliberately keep the button busy across a rebind. The cost is that "2002" shows a dimmed button until the answer for "1001" arrives. The alternative, releasing it on bind, would let a second request start and leave two answers I cannot tell apart. A short wait is the better trade.

I considered switching the tag and look straight away and rolling back on failure. That would feel quicker, but the tag is what the click handler uses to choose between subscribe and cancel, so a fast second tap would send a cancel while the subscribe is still in flight. The design here is that a tap changes the state only once `onSuccess` reports back, and I want to keep that. A third tag value for busy would lose the information about which state to return to on failure, so the busy mark lives beside the tag instead.

For the look, I disable the button and set its alpha to 0.5, then go back to enabled and 1.0. This needs no new text or drawable and leaves the subscribed or unsubscribed appearance readable underneath. I keep the explicit check in the click handler as well, since a click already queued on the view would still run after it is disabled. The return to 1.0 assumes the layout gives the button no alpha of its own, which still has to be checked.

Order matters when a request starts. `Long.parseLong` on the account id can throw today, and it still does. I parse first and mark the button busy afterwards, so a non-numeric id never leaves it dimmed with no request behind it. The busy mark goes on before the business call, so even an answer delivered immediately would find it set and clear it.

Release has to happen on every way back. `onSuccess` compares the ids and then clears the mark before updating the status, and `onError` clears it before its toast. Both do so inside the existing `instanceof SubscribeBusiness` check, which already decides whether these methods react at all. System failures probably end up in `onError` too; if one did not, the button would stay disabled, so that is worth confirming. The toasts for actions 0 and 1 remain unconditional within that check, because the user did ask for the operation even if another anchor is now on display.

Tests should pin down four things. Two taps before an answer produce one request, for both tag 0 and tag 1. A success for the bound account re-enables the button and switches its tag. An error re-enables it with the tag unchanged. A success that arrives after another account is bound re-enables the button, shows its toast and leaves the new account's tag as it was bound. The comments that say the look changes only after the result also need correcting, since the button now dims at once.

@@ -5,7 +5,9 @@
  * its request and calls forceReload. bindData fills the header from an AccountInfoEx and keeps it
  * in mAccountDo, which the click handlers, the subscribe calls and the video adapter then read.
  * The subscribe state is held as the subscribe button's tag (0 or 1): updateSubscribeStatus writes
- * it and the click handler reads it, and the look changes only when onSuccess reports back.
+ * it and the click handler reads it, and a tap changes it only when onSuccess reports back. Until
+ * a request is answered, mSubscribingAccountId holds its account id and the button is dimmed and
+ * disabled.
  * bindData and updateFollowStatus use views found in onCreateHeadView, so that method must run
  * first.
  */
@@ -84,6 +86,11 @@
      */
     private OnItemClickListener mListener;
     private SubscribeBusiness mSubscribeBusiness;
+    /**
+     * Account id of the subscribe or cancel request that is still unanswered, or null when there
+     * is none. Only one such request is outstanding at a time, so the next result belongs to it.
+     */
+    private String mSubscribingAccountId;
     private VideoListAdapter mVideoListAdapter;
     private TextView tvAnchorTip;
     private TextView tvFans;
@@ -154,8 +161,11 @@
 
         public void onClick(View v) {
             // The tag comes from updateSubscribeStatus. A tag of 0 means not subscribed, so a tap
-            // sends a subscribe request and logs it; a tag of 1 sends a cancel. The button changes
-            // only after the result arrives.
+            // sends a subscribe request and logs it; a tag of 1 sends a cancel. The tag changes
+            // only after the result arrives, so taps are ignored while a request is outstanding.
+            if (AnchorHistoryListFragment.this.mSubscribingAccountId != null) {
+                return;
+            }
             int tag = (Integer) v.getTag();
             if (tag == 0) {
                 AnchorHistoryListFragment.this.subscribe();
@@ -422,7 +432,10 @@
             if (this.mSubscribeBusiness == null) {
                 this.mSubscribeBusiness = new SubscribeBusiness(this);
             }
-            this.mSubscribeBusiness.subscribe(Long.parseLong(this.mAccountDo.accountId));
+            // Parsed first, so an id that is not numeric throws before the button goes busy.
+            long accountId = Long.parseLong(this.mAccountDo.accountId);
+            setSubscribingAccount(this.mAccountDo.accountId);
+            this.mSubscribeBusiness.subscribe(accountId);
         }
     }
 
@@ -435,8 +448,22 @@
             if (this.mSubscribeBusiness == null) {
                 this.mSubscribeBusiness = new SubscribeBusiness(this);
             }
-            this.mSubscribeBusiness.cancelSubscribe(Long.parseLong(this.mAccountDo.accountId));
-        }
+            long accountId = Long.parseLong(this.mAccountDo.accountId);
+            setSubscribingAccount(this.mAccountDo.accountId);
+            this.mSubscribeBusiness.cancelSubscribe(accountId);
+        }
+    }
+
+    /**
+     * Marks a request for the given account as outstanding, or as answered when accountId is null.
+     * The button is dimmed and disabled in between; its tag and text are left alone. Binding
+     * another account does not end the busy state, only a result does.
+     */
+    private void setSubscribingAccount(String accountId) {
+        boolean busy = accountId != null;
+        this.mSubscribingAccountId = accountId;
+        this.mBtnSubscribe.setEnabled(!busy);
+        this.mBtnSubscribe.setAlpha(busy ? 0.5f : 1.0f);
     }
 
     /**
@@ -467,9 +494,14 @@
     public void onSuccess(int action, MtopResponse response, BaseOutDo baseOutDo, Object object) {
         // Only SubscribeBusiness results are handled. Action 0 marks the button subscribed and
         // toasts a subscribe success. Action 1 marks it unsubscribed and toasts a cancel success.
-        // Any other action also marks it unsubscribed, with no toast.
+        // Any other action also marks it unsubscribed, with no toast. The button is marked only if
+        // the account the request was sent for is still the bound one; the toasts always show.
         if (object instanceof SubscribeBusiness) {
-            updateSubscribeStatus(action == 0);
+            boolean sameAccount = TextUtils.equals(this.mSubscribingAccountId, this.mAccountDo.accountId);
+            setSubscribingAccount(null);
+            if (sameAccount) {
+                updateSubscribeStatus(action == 0);
+            }
             if (action == 0) {
                 Toast.makeText(getContext(), "订阅成功", Toast.LENGTH_SHORT).show();
             } else if (action == 1) {
@@ -479,8 +511,10 @@
     }
 
     public void onError(int action, MtopResponse response, Object jsonObject) {
-        // On failure the button keeps its current state; only a toast for action 0 or 1 is shown.
+        // On failure the button keeps its subscribe state and becomes usable again, and a toast is
+        // shown for action 0 or 1.
         if (jsonObject instanceof SubscribeBusiness) {
+            setSubscribingAccount(null);
             if (action == 0) {
                 Toast.makeText(getContext(), "订阅失败", Toast.LENGTH_SHORT).show();
             } else if (action == 1) {
